Tapping a link to a file, such as a PDF or an archive, on the landing page does nothing today: the user gets neither a file nor a message. Such downloads should go to an app on the device that can fetch them, so these links work.

The client installed in create() returns false for every address starting with http:// or https://, so the WebView loads it itself. That suits pages, but a WebView has no downloader of its own. When the response is something it cannot display, it only tells a DownloadListener, and none is set before the view becomes the content view. The response is dropped and the tap appears dead.

There is already a way out of the view: other schemes start an ACTION_VIEW intent on the parsed URL, and a failure is swallowed. A download needs exactly that, so I move the intent into a small private method and call it from both the client and a new listener. Deciding by file extension in shouldOverrideUrlLoading would be guesswork, because an address like https://example.com/get?id=7 says nothing about its content; the listener fires once the response is known. Fetching through the system download service would mean choosing a destination and probably dealing with storage permission, too much for a landing page. I also leave the reported MIME type off the intent, since an https address with a type may match a viewer that cannot fetch it, while the plain address suits a browser.

For https://example.com/guide.pdf, the client returns false both now and afterwards. Now nothing follows; with the listener, the same URL goes out as an ACTION_VIEW intent. For tel:123 the client still starts the intent and returns true, as it does today.

Some limits remain. The receiving app requests the address afresh, so a file that depends on the page's cookies or on a POST may not arrive. A blob: address probably finds no handler and stays silent, as unhandled schemes do already. WebViewActivity calls create(savedInstanceState) as before and needs no change. A test should capture the listener, invoke it with an https address and expect one ACTION_VIEW intent carrying that address, then check that an activity-not-found failure does not escape.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,17 +38,28 @@
 				if (url.startsWith("http://") || url.startsWith("https://")) {
 					return false;
 				}
-				try {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				} catch (Exception e) {
-				}
+				openInOtherApp(url);
 				return true;
+			}
+		});
+		// A WebView cannot save files itself, so a download goes to an app that can, usually the browser.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				openInOtherApp(url);
 			}
 		});
 		activity.setContentView(webView);
 
 		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
 			webView.loadUrl(activity.getIntent().getExtras().getString("mUrlPath"));
+		}
+	}
+
+	private void openInOtherApp(String url) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (Exception e) {
 		}
 	}
 
